SaturationStep repeats itself in several places. The fade-out-and-hide code for the loading view is written out twice in run(), once for action 1 and again under default, although both branches are identical. The fade-in-and-show code is copied again for actions 0 and 5. The "Failed to apply saturation" toast appears twice in the completion step, once for a null bitmap and once for a missing callback. Each visual change to the loading indicator currently has to be made in several places. The class should say each of these things once, and every action should behave exactly as it does now.

This class serves as every stage of the fragment's RxJava chains, and the action number selects what accept does. Two of those jobs drive the loading indicator. Each time, it starts an animation loaded from the loading view's own context and then sets the view's visibility. run() does this with android.R.anim.fade_out and View.GONE, in a switch whose case 1 and default branches are the same two statements. accept does it with android.R.anim.fade_in and View.VISIBLE, once under case 0 and again under case 5. That is four copies of one idea. Only two parameters differ between them: the animation resource and the target visibility.

I want a single private helper on the step that takes the animation id and the visibility. It would start the animation and then set the visibility, in that order. Keeping the order matters, because the fade-out plays while the view is being set to GONE, just as it does today. run() then becomes a single call with fade_out and GONE. The switch there has no purpose, since run behaves the same for every action, and the class header comment already says so. The fragment passes action 1 and action 6 to doFinally. Today both reach identical code, one through case 1 and one through default, and afterwards both reach the same single call.

In accept, cases 0 and 5 can share one body as stacked labels. The existing comment there already explains that both fade the indicator in, so it stays above the merged body and remains true. The separate case 5 block further down then goes away. Case 5 sits between case 3 and default, and nothing falls through into it from case 3, because case 3 ends with break. Removing it does not change what any other action reaches.

Case 2 has the same problem on a smaller scale. The code nests an if for the callback inside an if for the bitmap, and both else branches show the identical toast. The condition that actually matters is that the bitmap is non-null and a callback is present. I plan to read the callback into a local only when the bitmap is non-null, and otherwise use null. After that, one if/else either calls onSaturationPhotoCompleted or shows the single toast. Because of the conditional, fragment.callback is still read only when there is a bitmap, as it is now. The onBackPressed call after the block is untouched and still runs on every outcome, so its existing comment stays accurate.

I considered a flat condition in case 2, bitmap != null && fragment.callback != null, followed by calling fragment.callback. That reads the field twice and looks more fragile than it is. The local variable keeps the original shape, with one read and a null check on the value actually used. I also considered separate showLoading and hideLoading helpers. They would just be two more near-identical methods, whereas one helper with two arguments states the shared pattern directly.

Here are the cases worked through. For action 2 with a non-null bitmap and a registered callback, the current code takes the outer if and the inner if and delivers the bitmap. The new code sets callback to fragment.callback, finds it non-null, and delivers the same bitmap. For action 2 with a null bitmap, the current code reaches the outer else and shows "Failed to apply saturation". The new code sets callback to null and shows the same text with Toast.LENGTH_SHORT. A non-null bitmap with a null callback produces the toast on both sides. Back navigation follows in all three cases.

Nothing outside the class changes. The constructor, the public fields, and the Function, Consumer and Action implementations stay the same, so the fragment's chains keep building steps with actions 0 through 7 exactly as before. apply and the default branch of accept, which stores resultBitmap and sets it on saturationView, are not part of this work. The helper is private and adds no imports, because AnimationUtils and View are already imported.

A test should pin down the loading indicator's state after each action. After accept with action 0 or 5, the view should be VISIBLE. After run, for steps built with action 1 or 6, it should be GONE. Action 2 should call the callback only when both the bitmap and the callback are non-null, should show the toast otherwise, and should navigate back every time.

@@ -47,15 +47,8 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 1:
-                fragment.loadingView.startAnimation(AnimationUtils.loadAnimation(fragment.loadingView.getContext(), android.R.anim.fade_out));
-                fragment.loadingView.setVisibility(View.GONE);
-                break;
-            default:
-                fragment.loadingView.startAnimation(AnimationUtils.loadAnimation(fragment.loadingView.getContext(), android.R.anim.fade_out));
-                fragment.loadingView.setVisibility(View.GONE);
-        }
+        // Every step that runs as a finally action hides the loading view the same way.
+        fadeLoading(android.R.anim.fade_out, View.GONE);
     }
 
     @Override
@@ -63,22 +56,18 @@
         Bitmap bitmap;
         switch (action) {
             case 0:
+            case 5:
                 // Action 0 comes before the apply work and action 5 before the initial load; both
                 // fade the indicator in.
-                fragment.loadingView.startAnimation(AnimationUtils.loadAnimation(fragment.loadingView.getContext(), android.R.anim.fade_in));
-                fragment.loadingView.setVisibility(View.VISIBLE);
+                fadeLoading(android.R.anim.fade_in, View.VISIBLE);
                 break;
             case 2:
                 bitmap = (Bitmap) object;
 
-                if (bitmap != null) {
-
-                    SaturationCallback callback = fragment.callback;
-                    if (callback != null) {
-                        callback.onSaturationPhotoCompleted(bitmap);
-                    } else {
-                        Toast.makeText(fragment.getContext(), "Failed to apply saturation", Toast.LENGTH_SHORT).show();
-                    }
+                // A null bitmap and a missing callback fail the same way.
+                SaturationCallback callback = bitmap != null ? fragment.callback : null;
+                if (callback != null) {
+                    callback.onSaturationPhotoCompleted(bitmap);
                 } else {
                     Toast.makeText(fragment.getContext(), "Failed to apply saturation", Toast.LENGTH_SHORT).show();
                 }
@@ -91,10 +80,6 @@
                 Log.e("TAG", "Error in saturation effect: " + ((Throwable) object).getMessage());
                 Toast.makeText(fragment.getContext(), "Error applying saturation", Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
-                fragment.loadingView.startAnimation(AnimationUtils.loadAnimation(fragment.loadingView.getContext(), android.R.anim.fade_in));
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                break;
             default:
                 // Reached by action 7 with the loaded bitmap, which becomes the fragment's
                 // resultBitmap that the confirm button checks.
@@ -106,4 +91,10 @@
 
 
     }
+
+    // Starts the given animation on the loading view, then applies the target visibility.
+    private void fadeLoading(int animation, int visibility) {
+        fragment.loadingView.startAnimation(AnimationUtils.loadAnimation(fragment.loadingView.getContext(), animation));
+        fragment.loadingView.setVisibility(visibility);
+    }
 }
